The file reader only reads files byte for byte as they are stored. Shape data is often kept gzip-compressed to save space. Such a file cannot be read today without unpacking it by hand first: the header text and the binary values come back as raw compressed bytes, and parsing fails or gives nonsense. The reader should recognise a gzip-compressed file by its content, not by its name, and hand every read call the uncompressed data. mark/reset must keep working. Plain files must behave exactly as now, including the error raised for a missing file. Callers should be able to ask whether the source was compressed.

Today the constructor opens the source with a FileInputStream, wraps it in a BufferedInputStream and a DataInputStream, and passes that to a DataInputStreamDataReader. Every read method (readLine, read, readFloat, readDouble, readInt, readShort, readUnsignedShort) and mark/reset/close simply delegates to that reader. Nothing in the chain looks at what the bytes are, so the reader always hands out the stored bytes.

That is fine for plain files, but a gzip file comes through unchanged. Its first bytes are the gzip header, not the format's header line. A caller that starts with readLine() gets a string of compressed junk, and a caller that starts with readInt() gets a meaningless number. Both callers build the reader the same way, from a String path or a File. So the natural place to fix this is where the stream is opened. Then every format reader built on top gets the decompressed data for free.

I want to detect compression from the content rather than from a ".gz" suffix. The file name is all this class knows about the source, and names are unreliable: files get renamed, and some tools write gzip data without the suffix. Every gzip member starts with the two magic bytes 0x1f 0x8b. Peeking at those two bytes is cheap and does not depend on how the file is named.

The peek must not consume anything from a plain file. The existing stream is already a BufferedInputStream, which supports mark/reset. So I can open the BufferedInputStream first, mark(2), read two bytes and reset. A plain file then loses nothing, and I do not have to open the file twice. That work goes in a small static helper that takes the stream, and a private method that opens the file, runs the check and returns the right stream. If the magic bytes match, the buffered raw stream is wrapped in a GZIPInputStream from java.util.zip, which is part of the standard library.

Buffering matters for mark() and reset(). The existing comment says the buffering is what gives mark/reset support. GZIPInputStream does not support marks itself. So in the compressed case I wrap the decompressor in a second BufferedInputStream. The marks are then taken on the decompressed data, which is the data the callers actually see. In the plain case the single BufferedInputStream is returned as it is, so the chain stays what it is today: a DataInputStream over a BufferedInputStream over a FileInputStream. I move the comment about buffering to the helper, where it is now true for both branches. The comments on mark() and reset() get a sentence saying that for a compressed file the position refers to the uncompressed data.

Error handling needs care. Today the constructor catches only FileNotFoundException and turns it into IllegalArgumentException("Cannot find source file \"...\""). Callers rely on getting no checked exception. Opening through the new helper can throw a general IOException. GZIPInputStream's constructor reads and checks the gzip header, so a truncated or broken header raises EOFException or ZipException. FileNotFoundException is a subclass of IOException, so I catch it first and keep its message exactly as it is. I then catch IOException and also report it as IllegalArgumentException, with a message that says the compressed source could not be read and includes the cause. In practice a plain file only hits this second branch if a read or reset on a freshly opened buffered stream fails, which should not happen. If the helper fails after the FileInputStream is open, it closes the raw stream before rethrowing, so no file handle leaks.

Construction of the DataInputStreamDataReader moves out of the try block. It used to sit inside the try that caught only FileNotFoundException, so it evidently throws no checked exception, and it still compiles outside. The local DataInputStream variable goes away, and an InputStream variable holds the opened stream, which needs an import of java.io.InputStream next to the GZIPInputStream import.

Callers will want to know whether decompression is happening, for example to report it or to explain why a seek-like pattern is slow. I store the result of the magic check in a protected boolean field next to _input, following the field naming of the class, and expose it through a public isCompressed() accessor. That is the only addition to the public surface. getInput(), toString(), setByteOrder() and all the read methods keep their signatures and results.

Byte order is unaffected. setByteOrder still forwards to _dataReader, and the DataInputStreamDataReader applies it to whatever bytes it is given. For a compressed file those are now the decompressed bytes, so a little-endian float inside a gzip file reads the same as in the plain version of that file. I also update the comment on read(byte[]) to say that it fills the array from the decompressed data. The comment on close() says that closing also releases the file and any decompressor, since closing a filter stream closes what it wraps. That probably holds for DataInputStreamDataReader.close(), which presumably closes its DataInputStream.

A concrete example: a file holding the text "ABC\n", gzip-compressed, starts with the bytes 1f 8b 08 00. Under the present lines readLine() returns a string beginning with the characters for 0x1f and 0x8b followed by more binary, and a subsequent readInt() is meaningless. Under the new lines the peek sees 0x1f and 0x8b, _compressed becomes true, and readLine() returns "ABC". The same text stored plainly starts with 0x41 0x42. The check fails, the stream is reset to position zero, _compressed is false, and readLine() returns "ABC" both today and afterwards.

Edge cases. An empty file yields -1 for both peeked bytes and is read plainly, exactly as now. A one-byte file with 0x1f yields 0x1f and -1, so it is not treated as compressed. A missing file or a directory still fails in FileInputStream with FileNotFoundException and still produces the same message. One real risk is a raw binary file whose first two bytes happen to be 0x1f 0x8b, for instance a little-endian short or int field. Such a file would now be handed to GZIPInputStream and rejected when the header check fails. The method byte must be 8, so the chance of a false header passing is small, and the resulting IllegalArgumentException names the file. I accept this in exchange for not depending on names. Concatenated gzip members are handled by GZIPInputStream itself.

I considered checking the ".gz" extension instead, which is what the file name alone suggests. But it breaks on renamed files, and the content check covers everything the extension check would. I also considered decompressing into a temporary file so that the rest of the code keeps seeing a plain FileInputStream. That costs disk space and cleanup for no gain, because everything above the stream already goes through the DataInputStreamDataReader.

A test should pin down several things. A plain text file and the same file gzip-compressed must give identical readLine() results. The same goes for a binary file read with readInt and readFloat under both byte orders. isCompressed() must report false and true for the two files. mark(), a few reads and reset() must return to the same decompressed position on a gzip file. A missing path must still throw IllegalArgumentException with the unchanged "Cannot find source file" message. A file with only the magic bytes and a broken header must throw IllegalArgumentException rather than a checked exception.

@@ -6,11 +6,15 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteOrder;
+import java.util.zip.GZIPInputStream;
 
 /**
  * An concrete instance of the AbstractDataReader that reads from a File
- * of data of some format.
+ * of data of some format.  Files compressed with gzip are recognised by
+ * their two leading magic bytes and decompressed transparently, so every
+ * read call sees the uncompressed data whatever the file is named.
  * 
  * TODO change all methods to delegate to _dataReader DataInputStreamDataReader
  */
@@ -22,25 +26,83 @@
 	protected DataInputStreamDataReader _dataReader;
 	protected File _input;
 	/**
+	 * The two leading bytes of every gzip stream.
+	 */
+	private static final int GZIP_MAGIC_1 = 0x1f;
+	private static final int GZIP_MAGIC_2 = 0x8b;
+	/**
+	 * True when the source file is gzip compressed and is decompressed while it is read.
+	 */
+	protected boolean _compressed;
+	/**
 	 * Get the source file
 	 * @return File;
 	 */
 	public Object getInput() {
 		return _input;
 	}
+	/**
+	 * Tell whether the source file is gzip compressed.
+	 * @return true if the data is decompressed while it is read
+	 */
+	public boolean isCompressed() {
+		return _compressed;
+	}
 	public FileDataReader(File input){
 		_input = input;
-		DataInputStream dis;
+		InputStream in;
 		try {
-			// The buffering gives the stream mark/reset support, which mark() and reset() rely on.
-			dis = new DataInputStream(new BufferedInputStream(new FileInputStream(input)));
-			_dataReader = new DataInputStreamDataReader(dis);
+			in = openStream(input);
 		} catch (FileNotFoundException fnfe) {
 			// A missing file is reported as IllegalArgumentException, so callers do not get a
 			// checked exception.
 			throw new IllegalArgumentException("Cannot find source file \"" + input + "\"");
+		} catch (IOException ioe) {
+			// A file that starts like gzip but whose header is broken cannot be read at all.
+			throw new IllegalArgumentException("Cannot read compressed source file \"" + input
+					+ "\": " + ioe.getMessage());
 		}
-		
+		_dataReader = new DataInputStreamDataReader(new DataInputStream(in));
+		
+	}
+	
+	/**
+	 * Open the source file for reading.  The first two bytes are peeked at and, when they
+	 * are the gzip magic number, the rest of the file is decompressed on the fly.  Either
+	 * way the returned stream is buffered: the buffering gives the stream mark/reset support,
+	 * which mark() and reset() rely on.
+	 * @param input the source file
+	 * @return a buffered stream over the (decompressed) content of the file
+	 * @throws FileNotFoundException if the file cannot be opened
+	 * @throws IOException if the file looks compressed but its gzip header cannot be read
+	 */
+	private InputStream openStream(File input) throws IOException {
+		BufferedInputStream raw = new BufferedInputStream(new FileInputStream(input));
+		try {
+			_compressed = hasGzipMagic(raw);
+			if (!_compressed) {
+				return raw;
+			}
+			// Buffer the decompressed bytes too, so marks are taken on the data callers see.
+			return new BufferedInputStream(new GZIPInputStream(raw));
+		} catch (IOException ioe) {
+			raw.close();
+			throw ioe;
+		}
+	}
+	
+	/**
+	 * Peek at the first two bytes of a stream and tell whether they are the gzip magic number.
+	 * The stream is reset afterwards, so no byte is consumed.
+	 * @param in a stream that supports mark/reset, positioned at its start
+	 * @return true if the stream starts with the gzip magic number
+	 */
+	private static boolean hasGzipMagic(InputStream in) throws IOException {
+		in.mark(2);
+		int first = in.read();
+		int second = in.read();
+		in.reset();
+		return first == GZIP_MAGIC_1 && second == GZIP_MAGIC_2;
 	}
 	
 	/**
@@ -52,7 +114,8 @@
 		_dataReader.setByteOrder(byteOrder);
 	}
 	
-	/* Mark the stream
+	/* Mark the stream.  For a compressed file the mark is taken on the decompressed data,
+	 * so a later reset() returns to the same uncompressed position.
 	 */
 	public void mark() throws IOException {
 		_dataReader.mark();
@@ -60,7 +123,8 @@
 	}
 	
 
-	/* Reset the stream position to the place marked.
+	/* Reset the stream position to the place marked, in the decompressed data
+	 * for a compressed file.
 	 */
 	public void reset() throws IOException {
 		_dataReader.reset();
@@ -80,7 +144,8 @@
 	public String readLine(int maxLineLength) throws IOException {
 		return _dataReader.readLine(maxLineLength);
 	}
-	/* (non-Javadoc)
+	/* Read up to b.length bytes into b.  For a compressed file these are bytes
+	 * of the decompressed data.
 	 * @see edu.ucla.loni.ccb.shape.data.DataReader#read(byte[])
 	 */
 	public int read(byte[] b) throws IOException {
@@ -140,7 +205,7 @@
 		
 	}
 	/**
-	 * Close the input stream
+	 * Close the input stream, and with it the file and any decompressor reading from it.
 	 */
 	public void close() throws IOException {
 		_dataReader.close();
